The delete-account confirmation reads badly when the profile has no usable login. With a null login the dialog says "Вы собираетесь удалить аккаунт Ваш и его данные. Продолжить?", which puts a fallback word where the name should be. With an empty or whitespace-only login it shows a gap with doubled spaces. In both cases the message should instead refer to the user's own account: "Вы собираетесь удалить свой аккаунт и его данные. Продолжить?". When a real login is present, the text must stay exactly as it is today. The title, buttons and callbacks stay unchanged.

The delete-account dialog builds its message inline. It reads `profileData.login` into `str`, replaces null with the word "Ваш", and passes the result to `Helpers.concat` between "Вы собираетесь удалить аккаунт " and " и его данные. Продолжить?". The resulting `concat` becomes the fourth argument of `DialogComposables.ListDialog`, under the fixed title "Внимание".

The null fallback fixes the wrong thing. It does ensure `concat` never receives null, but the sentence it produces is awkward Russian. For a null login the user sees "Вы собираетесь удалить аккаунт Ваш и его данные. Продолжить?", and "Ваш" sits after the noun where a name would go. The correct phrasing without a name is "удалить свой аккаунт", which needs a different sentence rather than a different word in the same slot.

The check also only catches null. A login that is an empty string passes straight through and gives "Вы собираетесь удалить аккаунт  и его данные. Продолжить?", with two spaces and no name. A login made only of spaces gives the same sentence with an even wider gap. Neither is a login the user would recognise, so both should count as missing.

I want a single decision point: is there a login worth showing? If there is, the current sentence is kept character for character. If there is not, a fixed sentence without a name is used. Substituting a better word in the middle slot cannot work, because "свой" belongs before "аккаунт", not after it. Two whole sentences is the honest shape.

I am moving this into a small static helper on the class that takes the login string and returns the finished message. The dialog body then shrinks to one call, which keeps it focused on the restart-group bookkeeping and the actions. The helper is also a plain function with no composer, so a unit test can call it directly without composition machinery. I keep it package-private so it does not become part of the class's public surface.

I considered trimming a present login before inserting it, so that "  ivan " would show as "ivan". The task says the text for a real login stays as it is, and trimming would change it for any login with stray spaces. So the helper only uses `trim()` to decide whether the login is blank. Whenever it decides there is a login, it inserts the original value untouched. A login of " ivan" therefore still renders exactly as it does now.

To stay clear of edge cases around the empty literal, the blank test is written as `login == null || login.trim().isEmpty()`. It does not compare against "". Null short-circuits before `trim()` is called, so there is no null dereference, and `Helpers.concat` is only reached with a non-null login, as before.

The rest of `showDeleteAccountDialog` is unaffected. The `DialogActions` built from `function02` and `function0` are still remembered under the same change conditions. `DialogOptions(4)`, the title "Внимание" and the flag word `(i2 >> 3) & 14 | 0x400301b0` all keep their current form. The message is still computed on each execution of the body, as `concat` was, so there is no new remembered slot. That matters because the slot order in this file is positional, and an extra remember call here would shift every slot after it.

The comment above the old null check claims a null login gets a fixed fallback word. After the change that is false, so I am replacing it with a comment that states the new rule: the login is named when there is one, and otherwise the sentence speaks of the user's own account. The helper gets its own block comment covering the null, empty and whitespace cases and the guarantee that a present login is inserted unchanged.

Concrete values. For a null login, the current lines give "Вы собираетесь удалить аккаунт Ваш и его данные. Продолжить?" and the new lines give "Вы собираетесь удалить свой аккаунт и его данные. Продолжить?". For an empty login, the current lines give "Вы собираетесь удалить аккаунт  и его данные. Продолжить?" and the new lines give the same "свой аккаунт" sentence. For login "ivan", both give "Вы собираетесь удалить аккаунт ivan и его данные. Продолжить?".

Callers see no signature change. `showDeleteAccountDialog` keeps its parameters and its restart lambda, `SwitchingComposableLambda`, with the same captured values. The only visible difference is the dialog text for profiles whose login is null, empty or blank.

A test should call the helper with null, "", "   " and a normal login. It should assert the "свой аккаунт" sentence for the first three. For the last it should assert the exact original concatenation, including a login with surrounding spaces left as is.

@@ -234,13 +234,10 @@
         // 1171 covers the unchanged bits of all four slots plus the force bit; 1170 means every
         // argument was reported unchanged and the force bit is clear.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            String str = profileData.login;
-            // A null login is replaced by a fixed fallback word before the message is built, so
-            // concat never receives null.
-            if (str == null) {
-                str = "Ваш";
-            }
-            String concat = Helpers.concat("Вы собираетесь удалить аккаунт ", str, " и его данные. Продолжить?");
+            // The message names the login when there is one and otherwise speaks of the user's own
+            // account, so a null, empty or blank login no longer leaves a stray word or a gap in
+            // the sentence.
+            String concat = deleteAccountMessage(profileData.login);
             DialogOptions dialogOptions = new DialogOptions(4);
             // 7168 covers function02's slot, and 2048 means it changed; 896 and 256 do the same for
             // function0. The actions are then rebuilt with the new callbacks.
@@ -353,4 +350,18 @@
             endRestartGroup.updateScope = new SupportEffectLambda(helpViewModel, contextHolder, i, i2, 0);
         }
     }
+
+    /*
+     * Builds the confirmation text for the delete-account dialog. A login that is null, empty or
+     * made only of whitespace counts as missing, and the sentence is then phrased without a name
+     * ("свой аккаунт") instead of putting a fallback word where the login would stand. A present
+     * login is inserted exactly as given, without trimming, so its text is the same as before.
+     * concat only ever receives a non-null login.
+     */
+    static String deleteAccountMessage(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            return "Вы собираетесь удалить свой аккаунт и его данные. Продолжить?";
+        }
+        return Helpers.concat("Вы собираетесь удалить аккаунт ", login, " и его данные. Продолжить?");
+    }
 }
